Writing an OfferCatergory to a parcel spells out the same null check and presence flag separately for id, offerCount and parentId, with a local that shadows each property. State that encoding once, so the three fields cannot drift apart. The parcel layout must stay exactly as it is.

In writeToParcel, each of id, offerCount and parentId is first copied into a local of the same name, and the local is then tested for null. A null field writes a single 0, and any other value writes 1 followed by the value. Only the local for id, which is a var, is needed so that the compiler can smart-cast it after the null check; offerCount and parentId are vals and would smart-cast without one. As a result, one encoding rule is written out three times, and the field order, which the comment says createFromParcel must match, is hard to see among the branches.

I move the rule into one private function, writeNullableInt, which takes the parcel and an Int?. Its parameter is already a stable value, so the smart cast works without any shadowing local, and each property is still read only once per write. Parcel.writeValue would be shorter at the call site, but it puts its own type marker in front of the value, so it would break the 0/1 flag layout that the comment describes. Folding null into a sentinel such as -1 would also change the layout, and it would make a real -1 ambiguous.

Take a category with id 5, offerCount null and parentId 5. The present branches write 1, 5 for id, then 0 for offerCount, then the parent string, then 1, 5 for parentId. The new calls produce the same sequence, because the branches inside the function are the same and the calls stand in the same order around writeString(parent). A null offerCount is an ordinary case: OffersViewModel builds its "all" entry that way. A value of 0 also stays distinct from null, since it is written as 1, 0.

The reading side needs no change, because the layout does not move. A test should write an instance to a parcel, rewind it and read it back, once with all three ints set, once with all three null, and once with a 0 among them. It should also compare the raw sequence of ints, so that the writer and the reader cannot change together unnoticed.

@@ -42,29 +42,20 @@
         parcel.writeString(groupName)
         parcel.writeString(name)
         // Nullable ints are written as a presence flag (0/1) followed by the value
-        val id = this.id
-        if (id == null) {
+        writeNullableInt(parcel, id)
+        writeNullableInt(parcel, offerCount)
+        // The read order in createFromParcel must match this write order: groupName, name, id,
+        // offerCount, parent, parentId.
+        parcel.writeString(parent)
+        writeNullableInt(parcel, parentId)
+    }
+
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        val offerCount = this.offerCount
-        if (offerCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(offerCount)
-        }
-        // The read order in createFromParcel must match this write order: groupName, name, id,
-        // offerCount, parent, parentId.
-        parcel.writeString(parent)
-        val parentId = this.parentId
-        if (parentId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(parentId)
+            parcel.writeInt(value)
         }
     }
 
